The car-driver mapping data holds drivers, cars and the pairs joining them, but the pairs carry only GUIDs. Anyone who wants the drivers of a car, or the cars of a driver, has to join three lists by hand. Let the mapping object answer both questions itself, giving an empty result when nothing matches, so that every screen applies the same matching rule.

The object keeps `driver`, `car` and `carDriver` as three separate public lists. A `CarDriver` holds nothing but `CarGUID` and `DriverGUID`, so a pair alone says neither which driver name nor which car number it stands for. To get there, a caller has to walk the pairs and then match GUIDs against one of the other lists. The attach-mapping menu screen loops over all three lists, probably for a join of this kind. The relation belongs to this object, so the lookup belongs here too.

I want two public methods, `getDriversForCar` and `getCarsForDriver`, because the pair list can be read equally well from either side. Both rest on one private check, `isPaired`, which asks each pair whether it links the two GUIDs. The comparison itself sits in `CarDriver` as `links`, next to the two fields it reads, so the matching rule exists once. Turning the lists into maps keyed by GUID would be quicker on large data, but callers add to and iterate over these public lists directly, so their types have to stay. A map built beside them could also fall out of step after a direct add.

Take drivers D1, D2 and D3, a car C1, and the pairs C1/D1 and C1/D2. Today the object can only hand over the two pairs, and the caller still has to find the matching `Driver` objects. With the new method, `getDriversForCar("C1")` returns the D1 and D2 objects in the order of the `driver` list. `getCarsForDriver("D3")` returns an empty list, since no pair mentions D3.

The direction of the outer loop matters. If I walked the pairs and collected a driver for each, a pair that occurs twice would yield the same driver twice. Walking the `driver` list and asking whether any pair links it gives each entry at most once, and a pair whose driver is missing from the list simply contributes nothing. Null GUIDs need a decision as well: `links` requires both of its own fields to be non-null before comparing, so a half-filled pair matches nothing, and a null argument gives an empty result instead of an exception. The comparison is exact, including letter case; whether the server always sends GUIDs in one case still has to be checked. The nested loops cost drivers times pairs, which should be fine for the list sizes such a screen probably shows.

The returned list is fresh, so adding to it or clearing it leaves the object's own lists alone, though its elements are the same `Driver` or `Car` instances. The four list fields keep their types and initial values. Tests should pin down both directions with the data above, a duplicated pair, a pair pointing to an unknown driver, a null argument alongside a pair with null fields, and that clearing a result does not touch `driver`.

@@ -16,6 +16,40 @@
     public ArrayList<CarDriver> carDriver = new ArrayList<>();
     public ArrayList<CarDriverMapping> carDriverMapping = new ArrayList<>();
 
+    /**
+     * Returns the drivers that carDriver pairs with the given car, in the order of the driver list.
+     * The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<Driver> getDriversForCar(String carGUID) {
+        ArrayList<Driver> result = new ArrayList<>();
+        for (Driver candidate : driver) {
+            if (isPaired(carGUID, candidate.DriverGUID)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** The same lookup from the other side: the cars paired with the given driver. */
+    public ArrayList<Car> getCarsForDriver(String driverGUID) {
+        ArrayList<Car> result = new ArrayList<>();
+        for (Car candidate : car) {
+            if (isPaired(candidate.CarGUID, driverGUID)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPaired(String carGUID, String driverGUID) {
+        for (CarDriver pair : carDriver) {
+            if (pair.links(carGUID, driverGUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Driver extends BaseDO {
         public String DriverName;
         public String DriverID;
@@ -30,6 +64,12 @@
     public class CarDriver extends BaseDO {
         public String CarGUID;
         public String DriverGUID;
+
+        /** A pair with a missing GUID links nothing. */
+        public boolean links(String carGUID, String driverGUID) {
+            return CarGUID != null && CarGUID.equals(carGUID)
+                    && DriverGUID != null && DriverGUID.equals(driverGUID);
+        }
     }
 
     /**
